The cancel-collect override for skill 604 always acts on the first matching shadow in lifetime order, even when that shadow is already dying or was already marked "flag_despawn" by an earlier call. A dying shadow that sorts first makes the call do nothing: the original procedure is still cancelled and the player's living shadows are left in place. A shadow that was flagged but not yet despawned can be picked again, so the next shadow in line waits. Each call should act on the first shadow that still needs handling, so repeated presses work through the shadows in order.

The override only takes effect for a Player whose "skill" rounds to 604 and whose "friend_num" is nonzero. It collects tagged ten_shadows_technique entities around (x, y, z) and keeps those that pass jjt$isOwnedAmbushTenShadows: not the owner, not a domain entity, flagged "Ambush", and with an exactly equal friend_num. It sorts them by jjt$lifetimeTicks, with higher m_19879_ values first on ties, and handles only candidates.get(0). Whatever happens to that one entity, unless the reclaim call throws, cnt4 is reset to 0 and the original procedure is cancelled.

Nothing in the collection step asks whether a candidate still needs handling. The ownership filter never looks at m_6084_ or at "flag_despawn". jjt$tryHostShiftReclaim does check m_6084_, but only after the choice is made. When m_6084_ is already false it returns true, and the caller then sets no flag, resets cnt4 and cancels. An entity whose m_6084_ is false but which is still in the level therefore uses up the whole call. This is probably common for a living shadow during its death animation, which likely stays in the level for a short while. The entity it displaced is never reached.

The flag has the same weakness. When the reclaim fails, the candidate gets "flag_despawn" set to true. It is probably only removed on one of its own later ticks, so for a while it is still alive, tagged, Ambush and matching. Its lifetime keeps its place in the sort, so the next call chooses it again, sets the same flag again and returns. The comment saying later candidates "wait for later calls" assumes the first slot moves on, but nothing makes it move.

Here is a concrete case. Shadow A has cnt_life 40 and m_6084_ false but is still in the level. Shadow B has cnt_life 200 and is alive. Both share the owner's friend_num. Today the sort puts A first. jjt$tryHostShiftReclaim sees m_6084_ false and returns true, no flag is set, cnt4 becomes 0, and the procedure is cancelled while B stays untouched. This repeats for as long as A lingers. After the fix, A is dropped during collection, B becomes candidates.get(0), and it goes through TenShadowsTechniqueProcedure.execute with the owner's m_20260_ forced to true.

Second case: A is alive with cnt_life 40, and its reclaim leaves m_6084_ true, so A gets "flag_despawn". If the player calls again before A has despawned, today A is picked once more and B (cnt_life 200) waits. After the fix, A's flag excludes it and B is handled on that second call.

The fix belongs in the collection step, as a separate filter placed after the ownership test. I add a small helper that returns false when m_6084_ is false or when the persistent data already holds "flag_despawn" as true, reading it with m_128471_ just as the other flags are read. Running it after jjt$isOwnedAmbushTenShadows means the null and owner checks have already happened. Keeping it separate from the ownership test keeps the two questions apart: whose shadow this is, and whether it still needs work. The alternative is to loop over candidates inside jjt$handleCancelCollect until one is actually handled. That would scatter the "already done" logic across the reclaim path and make the m_20260_ save and restore run several times per call. Filtering once before sorting is simpler and also leaves the sort to see only live candidates.

I keep the early m_6084_ check in jjt$tryHostShiftReclaim. Candidates now reach it only while alive, so that branch becomes defensive, and its comment has to say so rather than describe the normal path. The file header and the comment above the empty-list branch also need updating. An empty list now also covers the case where every match is dying or flagged. That case still resets cnt4 and cancels, which matches today's result for a dying-only match: no flag set, cnt4 at 0, procedure cancelled. The comment on handling one entity per call should explain why later calls now move on.

Edge cases. A candidate flagged by some other code path with "flag_despawn" is skipped too. That fits, because the flag means it is already on its way out, and setting it again would change nothing. Entities that never had the key read as false through m_128471_ and are unaffected. The sort comparator, the friend_num equality, the search box and the skill and friend_num guards are left alone, as are the m_20260_ restore in the finally block and the point where cnt4 is reset.

Callers see only this behaviour: the entity chosen on a call may now be a different one. If every owned shadow is dying or flagged, nothing is touched, where before a flagged shadow could be flagged again. The method signature, the cancellation rule and the cnt4 reset are unchanged.

A test should build an owner with skill 604 and friend_num 3.0 and two matching Ambush shadows, the younger one flagged "flag_despawn", then assert that the older one is the one passed to TenShadowsTechniqueProcedure.execute. A second test makes the younger one report m_6084_ false and checks the same. A third test with only flagged or dead matches asserts that cnt4 is 0, the call is cancelled and no entity's flag changes.

@@ -1,7 +1,8 @@
 /*
  * Takes over DespawnTenShadowsTechniqueProcedure.execute for a player whose "skill" value rounds
  * to 604 and whose "friend_num" is nonzero. It gathers the Ambush-flagged ten_shadows_technique
- * entities near (x, y, z) that share that friend_num. The list is sorted by lifetime, and only the
+ * entities near (x, y, z) that share that friend_num, leaving out any whose m_6084_ is already
+ * false or that already carry "flag_despawn". The list is sorted by lifetime, and only the
  * first entity is handled. That entity is first passed to TenShadowsTechniqueProcedure.execute
  * while the owner's m_20260_ flag is forced true. If m_6084_ is still true afterwards, the entity
  * gets "flag_despawn". In both cases "cnt4" is reset to 0 and the original procedure is cancelled.
@@ -88,13 +89,15 @@
         List<Entity> candidates = jjt$collectCandidates(world, x, y, z, owner, friendNum);
 
         // The original procedure is still cancelled even when nothing matches, with cnt4 reset.
+        // This includes the case where every match is dying or already flagged for despawn.
         if (candidates.isEmpty()) {
             owner.getPersistentData().m_128347_("cnt4", 0.0D);
             return true;
         }
 
         // Each call handles at most one entity, the first in the sort order; later candidates wait
-        // for later calls.
+        // for later calls. Because flagged and dying entities are left out of the list, the next
+        // call moves on to the next entity instead of picking the same one again.
         Entity candidate = candidates.get(0);
 
         boolean oldSneak = owner.m_6144_();
@@ -139,7 +142,8 @@
         );
 
         // The search box is built from JJT_SEARCH_RADIUS around the given coordinates, not around
-        // the owner. Every entity in it is fetched, then filtered with the ownership test.
+        // the owner. Every entity in it is fetched, then filtered with the ownership test and the
+        // pending test, so only entities that still need handling are sorted.
         return level.m_6443_(
                         Entity.class,
                         new AABB(center, center).m_82400_(JJT_SEARCH_RADIUS),
@@ -147,6 +151,7 @@
                 )
                 .stream()
                 .filter(candidate -> jjt$isOwnedAmbushTenShadows(candidate, owner, friendNum, tenShadowsTag))
+                .filter(DespawnTenShadowsTechniqueProcedureMixin::jjt$isStillPending)
                 .sorted(
                         Comparator
                                 .comparingDouble(DespawnTenShadowsTechniqueProcedureMixin::jjt$lifetimeTicks)
@@ -184,6 +189,18 @@
 
         // This is exact double equality, so a friend_num of 3.0 matches only 3.0.
         return candidate.getPersistentData().m_128459_("friend_num") == friendNum;
+    }
+
+    @Unique
+    private static boolean jjt$isStillPending(Entity candidate) {
+        // A candidate whose m_6084_ is already false can still sit in the level for a while, and
+        // one flagged by an earlier call keeps its place until it despawns. Both are left out so
+        // that they cannot take the first slot from an entity that still needs handling.
+        if (!candidate.m_6084_()) {
+            return false;
+        }
+
+        return !candidate.getPersistentData().m_128471_("flag_despawn");
     }
 
     @Unique
@@ -211,7 +228,8 @@
             return false;
         }
 
-        // When m_6084_ is already false, true is returned so the caller sets no flag_despawn.
+        // Candidates are collected only while m_6084_ is true, so this is a defensive check. When
+        // m_6084_ is already false, true is returned so the caller sets no flag_despawn.
         if (!candidate.m_6084_()) {
             return true;
         }
